The DOM test screen always runs its classify and query tests against picture_30.xml. The file name is written into each of the three buttons, and the screen never says which file it is reading. To try the tests on another picture catalogue, someone has to change the code and rebuild.

The screen should show which XML file the tests will use and let the user pick a different one before pressing a test button. Until the user chooses, behaviour must stay as it is today, with picture_30.xml as the file. Cancelling the picker, or naming a file that does not exist, must leave the current choice in place.

Right now the panel builds three buttons, sortButton1, sortButton2 and queryButton. Each one has an anonymous listener with the same four steps: construct a DOMResultFrame, hide domFrame, show the new frame, dispose domFrame. The only differences are the mode number (0, 1 or 2) and the file, which is the literal "picture_30.xml" in all three. The screen has no way to change that literal. The user is never told it exists, because the labels describe what the tests do but not what they read. Choosing the input file is the gap I want to close.

Pressing 按格式输出 today calls DOMResultFrame(1, "picture_30.xml"), and the query button calls DOMResultFrame(2, "picture_30.xml"). After the change, with no selection made, the same calls happen with the same arguments, so the default path behaves exactly as before. If the user picks a file through the new chooser, for example /data/picture_50.xml, the same button calls DOMResultFrame(1, "/data/picture_50.xml") instead. All three tests follow the one choice.

To make that one choice, the file has to live in a single place on the panel. I will add an xmlFile field that starts as "picture_30.xml". I will also collapse the three listener bodies into one private method, openResult(int mode), which passes xmlFile to DOMResultFrame. The listeners keep their mode comments and now only call openResult with 0, 1 or 2. I could instead keep the three bodies and swap the literal for the field in each one. But the bodies are identical apart from the mode, and a single method guarantees that the hide, show and dispose order stays the same for every test. Because the method reads the field when the button is clicked, not when the panel is built, a choice made after construction takes effect.

For picking the file, a JFileChooser with a FileNameExtensionFilter for "xml" fits the Swing code the panel already uses and needs no new library. A hard-coded combo box of known catalogue names would only move the hard-coding somewhere else. A free text field would invite typos. The chooser opens in the directory that currently holds xmlFile. For the default relative name, new File(xmlFile).getAbsoluteFile().getParentFile() resolves to the working directory, which is probably where picture_30.xml sits today. That parent is never null for an absolute file that has a name.

The panel already declares p2 and never uses it. It is the natural container for the new row: a fileLabel that reads 当前文件: followed by the path, and a chooseButton labelled 选择XML文件. I put this row at the top, because the file applies to both Test 3 and Test 4 below it. That makes eight components, so the GridLayout moves from 7 to 8 rows. The comment that counted seven rows has to be corrected to match.

There are a few edge cases. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION. In that case nothing changes and the label stays as it is. In an open dialog the user can also type a name that does not exist. So before accepting, I check selected.isFile(). If the check fails, a JOptionPane error appears and the previous choice is kept. Without that check, the bad path would only surface later, inside DOMResultFrame, after the user has already pressed a test button. The label is updated only when the choice is accepted, so it always shows the file that the next button press will use.

After a successful pick I store getPath() of the selected file. JFileChooser normally returns an absolute path there. DOMResultFrame currently receives a bare file name, and whether it opens that name directly or combines it with some directory still has to be checked. If it simply opens the string, absolute paths work without further changes. If it prefixes a folder, that class will need a small follow-up. My change does not touch DOMResultFrame. The signature it calls, DOMResultFrame(int, String), stays exactly as it is.

The Back button is unchanged. It still builds a MainFrame and does not use the file. The panel is still constructed as new DOMPanel(this) from DOMFrame, and the constructor signature stays the same, so that caller keeps working. The choice lives only as long as this panel does. When the user returns from a result window and reaches a fresh DOMPanel, probably through a new frame, the default is shown again. That matches how every window in this flow is rebuilt rather than reused, and I see no need to persist the choice.

The header comment at the top of the class currently says the screen has seven rows and that all buttons use picture_30.xml. Both statements become false, so I will rewrite it. It will describe the file row, say that picture_30.xml is the default until the user picks another, and say that only the navigation buttons hide and dispose the frame. The chooser button does not replace the window; it only opens a dialog that the frame owns.

The change needs new imports: java.io.File, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All of them are standard library. The new fields are fileLabel, chooseButton and xmlFile, and all are private, so nothing outside the class can depend on them. The new user-facing texts follow the existing labels and use Chinese wording.

A test should pin down several things. Pressing each of the three buttons on a fresh panel must produce modes 0, 1 and 2 with "picture_30.xml". After the field is set to another existing file, the same buttons must pass that path. Choosing a nonexistent file, or cancelling, must leave both the field and the label text unchanged. Finally, the panel must lay out eight rows, with the file row first and the Back button last.

@@ -1,20 +1,25 @@
 /*
- * Lays out the DOM test screen as seven stacked rows: two test headings with their descriptions, a
- * row of two classify buttons, a query button and a Back button. Each button first builds the next
- * window and then hides and disposes the owning frame passed to the constructor, so one window
- * replaces the other. The classify and query buttons all use picture_30.xml and differ only in the
- * mode number 0, 1 or 2 handed to DOMResultFrame.
+ * Lays out the DOM test screen as eight stacked rows: a file row showing the XML file in use with a
+ * button to choose another, two test headings with their descriptions, a row of two classify
+ * buttons, a query button and a Back button. Each navigation button first builds the next window
+ * and then hides and disposes the owning frame passed to the constructor, so one window replaces
+ * the other. The classify and query buttons all use the chosen file, picture_30.xml until the user
+ * picks another, and differ only in the mode number 0, 1 or 2 handed to DOMResultFrame.
  */
 package com.ixnono.edu.cose.xmlgroup14;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
     DOM专用界面，构建方法同SAX
@@ -26,6 +31,10 @@
     private JButton sortButton1, sortButton2, queryButton;
     private JButton returnButton;
     private JPanel p1, p2;
+    private JLabel fileLabel;
+    private JButton chooseButton;
+    // The XML file every test on this screen reads; starts as the file the tests always used.
+    private String xmlFile = "picture_30.xml";
 
     public DOMPanel(JFrame frame) {
 
@@ -33,6 +42,19 @@
         // holds this panel.
         domFrame = frame;
         // initialization
+        // The file row shows which XML file the tests will read and lets the user pick another.
+        fileLabel = new JLabel("当前文件: " + xmlFile);
+        chooseButton = new JButton("选择XML文件");
+        chooseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                chooseXmlFile();
+            }
+        });
+        p2 = new JPanel();
+        p2.add(fileLabel);
+        p2.add(chooseButton);
+
         titleLabel1 = new JLabel( "Test 3: ");
         titleLabel2 = new JLabel( "Test 4: ");
         descriptionLabel1 = new JLabel("    按照分类（sort）或格式（type）为强调进行分类并输出文件");
@@ -56,10 +78,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Mode 0 goes with the output-by-category button.
-                DOMResultFrame drf = new DOMResultFrame(0, "picture_30.xml");
-                domFrame.setVisible(false);
-                drf.setVisible(true);
-                domFrame.dispose();
+                openResult(0);
             }
         });
         sortButton2 = new JButton("按格式输出");
@@ -68,10 +87,7 @@
             public void actionPerformed(ActionEvent event) {
                 // Mode 1 goes with the output-by-format button; the rest of the flow matches mode
                 // 0.
-                DOMResultFrame drf = new DOMResultFrame(1, "picture_30.xml");
-                domFrame.setVisible(false);
-                drf.setVisible(true);
-                domFrame.dispose();
+                openResult(1);
             }
         });
         p1 = new JPanel();
@@ -83,17 +99,15 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Mode 2 pairs with the combined query that descriptionLabel2 describes.
-                DOMResultFrame drf = new DOMResultFrame(2, "picture_30.xml");
-                domFrame.setVisible(false);
-                drf.setVisible(true);
-                domFrame.dispose();
+                openResult(2);
             }
         });
 
         // arrangement
-        setLayout(new GridLayout(7, 1));
-        // The seven-row, one-column grid gives each of the seven components an equal-height row in
-        // the order added, with p1 counting as one row.
+        setLayout(new GridLayout(8, 1));
+        // The eight-row, one-column grid gives each of the eight components an equal-height row in
+        // the order added, with p2 and p1 each counting as one row.
+        add(p2);
         add(titleLabel1);
         add(descriptionLabel1);
         add(p1);
@@ -102,4 +116,31 @@
         add(queryButton);
         add(returnButton);
     }
+
+    // Opens the result window for the given mode on the currently chosen file, then hides and
+    // disposes this screen's frame so the result window takes its place.
+    private void openResult(int mode) {
+        DOMResultFrame drf = new DOMResultFrame(mode, xmlFile);
+        domFrame.setVisible(false);
+        drf.setVisible(true);
+        domFrame.dispose();
+    }
+
+    // Lets the user pick the XML file for all tests; cancelling or naming a missing file keeps the
+    // current choice.
+    private void chooseXmlFile() {
+        JFileChooser chooser = new JFileChooser(new File(xmlFile).getAbsoluteFile().getParentFile());
+        chooser.setFileFilter(new FileNameExtensionFilter("XML 文件 (*.xml)", "xml"));
+        if (chooser.showOpenDialog(domFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (!selected.isFile()) {
+            JOptionPane.showMessageDialog(domFrame, "文件不存在: " + selected.getPath(),
+                    "错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        xmlFile = selected.getPath();
+        fileLabel.setText("当前文件: " + xmlFile);
+    }
 }
